The HTTP response header for a successful HTML page is written out line by line in three places: the menu answer, the info report, and the error page. Each copy repeats the status line and the Content-type line. They differ only in which no-cache lines follow. This makes it easy for one answer to drift from the others when the header has to change, and the differences between the three answers are hard to spot. The header should be written in one place. Each answer should still send exactly the same header lines, in the same order, as it does today.

Today the request handler builds every successful answer by hand. The "/" branch prints "HTTP/1.0 200 OK", then "Content-type: text/html", then an empty line. The info branch prints the same two lines, then "Pragma: no-cache" and "Cache-Control: no-cache", then the empty line. showError prints the same two lines, then only "Pragma: no-cache", then the empty line. So the status line and content type are copied three times. The only real difference, which extra lines follow, is hidden among those copies. A reader has to compare the three blocks line by line to notice that the error page leaves out Cache-Control.

I want a single private helper that writes the fixed part of the header, then any extra lines the caller supplies, then the terminating blank line. Each call site then states only what makes it different. The menu passes no extra lines. The error page passes the Pragma line. The info report passes Pragma and Cache-Control. Passing the extra header lines as a String array keeps their order fixed and visible at the call site. It also avoids a pair of boolean flags, which would read as opaque true/false arguments and would allow a combination no answer uses. I use a plain array instead of varargs so the code stays in the older style of the rest of the file.

The 501 answer for a malformed request line stays as it is. It uses a different status and sends no Content-type, so forcing it through the same helper would mean parameterising the status as well. That would widen the helper for a single caller. The helper is a private static method because it needs no instance state. It sits next to showError, the other private response writer. showMenuPage and isValidPort keep their package-private static signatures, since the servlet in this package calls them. The servlet probably writes its own headers through the servlet API, so it has no use for this helper.

Ordering matters in the info branch. The comment there says status and headers go through the auto-flushing writer before SSLServerInfo writes the body to the raw output stream. The helper still calls writer.println for every line, so each line is flushed as before. The header therefore still reaches the client before the body, and that comment stays true. In the "/" branch the explicit writer.flush() after showMenuPage stays where it is.

Take "GET / HTTP/1.0" as an example. Today it produces "HTTP/1.0 200 OK", "Content-type: text/html", an empty line, then the menu HTML. With the helper and an empty array, the loop writes nothing extra and the output is the same three lines followed by the same body. "GET /info?hostname=abc&port=22 HTTP/1.0" fails isValidPort, because 22 is below 1024 and is neither 80 nor 443. It lands in showError. Today it gets the status, Content-type, "Pragma: no-cache", an empty line and the redirect page. The new call passes exactly the Pragma line, so the bytes on the wire do not change.

For "GET /info?hostname=abc&port=443 HTTP/1.0" the branch passes both no-cache lines in their current order, Pragma first and then Cache-Control. The client receives the same five header lines as today before SSLServerInfo starts writing. No header gains or loses a line, and no answer changes its status.

There is one edge case to handle: an empty extra array must produce no stray blank line before the terminating one. The loop runs zero times in that case, so the menu answer keeps a single blank line between headers and body. The error page keeps its missing Cache-Control line on purpose. This task only consolidates the code and does not change what any answer advertises.

A test should connect to the handler through a socket pair and capture the raw response for three requests: "/", a rejected info query such as port 22, and an unknown path. It should assert the exact header block of each, including the precise set and order of no-cache lines and the single blank separator. The valid info path is harder to test because it contacts a remote host. There a test could at least check that the first five lines match before any body bytes arrive.

@@ -96,9 +96,7 @@
         token.nextToken(); // protocol
 
         if (path.equals("/")) {
-            writer.println("HTTP/1.0 200 OK");
-            writer.println("Content-type: text/html");
-            writer.println();
+            writeHtmlHeader(writer, new String[0]);
             showMenuPage(writer);
             writer.flush();
         } else if (path.startsWith("/info?")) {
@@ -137,11 +135,10 @@
             }
             // Status and headers are written through writer, which flushes on println, before
             // SSLServerInfo writes the body to the raw stream out, so they reach the client first.
-            writer.println("HTTP/1.0 200 OK");
-            writer.println("Content-type: text/html");
-            writer.println("Pragma: no-cache");
-            writer.println("Cache-Control: no-cache");
-            writer.println();
+            writeHtmlHeader(writer, new String[] {
+                "Pragma: no-cache",
+                "Cache-Control: no-cache"
+            });
             // The base path "/" is given here, while the servlet passes its own absolute URL in
             // this position.
             SSLServerInfo info = new SSLServerInfo(hostname, port, out,
@@ -209,14 +206,25 @@
     }
 
     /**
+     * Writes the status line and Content-type header of a successful HTML answer, then each of
+     * extraHeaders in the given order, then the blank line that ends the header. Every line goes
+     * through writer.println, so an auto-flushing writer sends the header before any body.
+     */
+    private static void writeHtmlHeader(PrintWriter writer, String[] extraHeaders) {
+        writer.println("HTTP/1.0 200 OK");
+        writer.println("Content-type: text/html");
+        for (int i = 0; i < extraHeaders.length; i++) {
+            writer.println(extraHeaders[i]);
+        }
+        writer.println();
+    }
+
+    /**
      * Used for every malformed or rejected request: it answers 200 with a page linking to "/"
      * rather than with an HTTP error status.
      */
     private void showError(PrintWriter writer) {
-        writer.println("HTTP/1.0 200 OK");
-        writer.println("Content-type: text/html");
-        writer.println("Pragma: no-cache");
-        writer.println();
+        writeHtmlHeader(writer, new String[] { "Pragma: no-cache" });
         writer.println(
             "<HTML><HEAD><TITLE>Redirect Page</TITLE></HEAD><BODY>"
         );
